The response package for an auction client's consign records can send a head that disagrees with the records it carries. The field count and content length only grow through addAuctionConsignField. Replacing the list with setConsignFields, or adding to the list returned by getConsignFields, leaves the head stale. The receiver then reads too many or too few records from the stream. Decoding into a package that already holds records keeps the old ones, which the new head does not count. The head should always describe exactly the records the package holds and writes.

The package keeps two facts in step by hand: the list of AuctionGroupConsignField records, and the inherited field count and content length that go into the head. Only addAuctionConsignField moves both together. It calls addFieldCount(1) and adds the record's getFieldLength() plus 8 to the content length, then appends the record. encodeBody writes the head and then every record in the list. decodeBody reads the head and loops getFieldCount() times. The whole exchange therefore depends on the head's count matching the list's size at the moment of encoding.

Three paths break that match. setConsignFields swaps the list reference, and its own comment says the count and length stay as they were. Take a package that was given three records of length 20 through addAuctionConsignField, then handed a one-record list through setConsignFields. It encodes a head saying three fields and 84 bytes of content, but writes one record. The receiver tries to decode two more records from whatever follows. getConsignFields hands out the live list, so a caller who adds a record of length 12 to it after one record of length 20 gets a head of count 1 and length 28, followed by two records. The second record is left unread in the buffer.

The third path is decodeBody. It appends decoded records to whatever the list already holds, and its comment says so. If a package decoded two records and is then decoded again from a head counting one, it ends with three records, while the head now says one. If that package is then encoded, perhaps to forward it, it writes a count of 1 followed by three records.

The repair I want is to make the head a function of the list, without throwing away anything the constructor put there. The constructor with explicit fieldCount and fTDCContentLength may set a base that has nothing to do with the list. So I cannot just overwrite the count with the list size. Nor can I rely on a getter for the content length, because the file never reads it. So the class will remember how many fields and how much content length it has already added on behalf of the list. One private method compares that with the list as it stands now and adds only the difference, which may be negative, through the same addFieldCount and addFTDCContentLength calls the class already makes. Both calls already accept an int expression. addFieldCount(1) and addFTDCContentLength(getFieldLength()+8) would not compile against a short parameter, so passing an int difference is safe.

The content length of the list is the sum of each record's getFieldLength() plus 8, the same rule addAuctionConsignField states. I put that sum in its own private method rather than into countFTDCContentLength. That override returns 0 today, and the base class probably calls it somewhere I have not traced. Changing what it returns could change head output for every path, not just the broken ones. That question is separate from this one, so I leave the override alone.

With the sync method in place, addAuctionConsignField appends the record and syncs. For the ordinary caller who only ever uses that method, the difference is exactly one field and getFieldLength()+8 bytes, the same as before. A record of length 20 still adds 1 and 28. The method also picks up anything that was slipped into the list through getConsignFields, which is a small gain, not a behaviour change for correct callers.

setConsignFields assigns and then syncs. In the three-then-one example, what was counted is 3 fields and 84 bytes, and the new list holds 1 field and 28 bytes. The head therefore moves by minus 2 fields and minus 56 bytes, leaving any constructor base untouched. The comment that says the counts stay as they were becomes false, so it is rewritten to say what now happens.

encodeBody syncs before writing the head. That is the one place where the head must be right, and it catches changes made through the live list returned by getConsignFields. In the 20-then-12 example, the head is raised by one field and 20 bytes just before writing, so it says 2 fields and 48 bytes and both records are read back. When nothing changed since the last sync, the differences are zero and the bytes written are identical to today's. I also add a line to the getConsignFields javadoc saying changes to the returned list are counted at the next encode or add. I considered returning an unmodifiable view instead, but that would break callers that rightly add to the list today.

decodeBody clears the list before reading the head, so the decoded package holds exactly the records its head describes. After the loop it records the decoded size and content length as already counted. The head values came off the wire and already include those records, and without this step a later encode would add them a second time. This reverses the documented append behaviour, so that comment goes. I treat that as intended: keeping stale records ahead of the decoded ones is what makes the package disagree with itself.

Edge cases. A head count of zero still reads no record, and the list is left empty rather than holding leftovers. setConsignFields with an empty list takes the count back down to the constructor base. The counts are shorts in the head, but the differences are computed in int, so an intermediate value cannot wrap. If decoding fails partway through a record, the remembered counts stay as they were before that decode, and the package is unusable anyway. Passing null to setConsignFields now fails at once inside the sync instead of later in encodeBody or toString. That was never a valid use, so I add no guard for it.

The class header comment describes decodeBody as reading the head first. It now clears the list first, and setConsignFields and the live list also feed the head. I extend that comment so it stays true.

A test should cover five cases. Encoding after setConsignFields with fewer records than were added must write a head whose count equals the new list size. Adding a record through getConsignFields before encoding must be counted. Two records of length 20 and 12 must give 48 bytes of content length over a zero base. Decoding the same package twice must leave only the second buffer's records. Decoding and then re-encoding must reproduce the original head count without doubling it.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of auction group consign records as one package body, written to and read from a
  * MINA IoBuffer. On the sending side, addAuctionConsignField fills the list and raises the
- * inherited field count and content length together. encodeBody then writes the package head
- * followed by each record in list order. On the receiving side, decodeBody reads the head first
- * and then decodes as many records as its field count gives.
+ * inherited field count and content length together; setConsignFields and changes made through
+ * getConsignFields are brought into the head as well, so the head always describes the list.
+ * encodeBody then writes the package head followed by each record in list order. On the
+ * receiving side, decodeBody drops any records it held, reads the head and then decodes as many
+ * records as its field count gives.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Auction;
 
@@ -24,6 +26,12 @@
 	 * Records in wire order; encodeBody and decodeBody both walk this list from front to back.
 	 */
 	private ArrayList<AuctionGroupConsignField> consignFields = new ArrayList<AuctionGroupConsignField>(); //拍卖客户托管表字段
+	/**
+	 * Number of records and content length already added to the head on behalf of consignFields,
+	 * so the head can be brought back in line with the list by adding only the difference.
+	 */
+	private int countedFields = 0;
+	private int countedContentLength = 0;
 	
 	public RspQryConsignOfClient(byte chain, short sequenceSeries,
 			int sequenceNumber, short fieldCount, short fTDCContentLength) {
@@ -43,6 +51,9 @@
 
 	@Override
 	public void encodeBody(IoBuffer out) {
+		// Records added or removed through getConsignFields() have not touched the head yet, so
+		// bring the field count and content length in line with the list before writing them.
+		syncHeadWithConsignFields();
 		// The head goes first because decodeBody reads it before any record to learn how many
 		// records follow.
 		encodeFTDPackageHead(out);
@@ -54,15 +65,21 @@
 
 	@Override
 	public void decodeBody(IoBuffer in) {
+		// The head about to be read describes only the records that follow it, so records left
+		// over from earlier use are dropped rather than kept ahead of the decoded ones.
+		consignFields.clear();
 		decodeFTDPackageHead(in);
 		// The bound is the field count just read from the head, so a count of zero reads no
 		// record.
 		for(int i = 0 ; i < this.getFieldCount()  ; i++){
 			AuctionGroupConsignField consignField = new AuctionGroupConsignField();
 			consignField.decode(in);
-			// Decoded records are appended, so any records already in the list stay ahead of them.
 			consignFields.add(consignField);
 		}
+		// The head read from the wire already counts these records, so a later encode must not
+		// add them again.
+		countedFields = consignFields.size();
+		countedContentLength = consignContentLength();
 	}
 
 	@Override
@@ -70,11 +87,34 @@
 		return this.model;
 	}
 	public void addAuctionConsignField(AuctionGroupConsignField consignField){
-		addFieldCount(1);
+		consignFields.add(consignField);
 		// Each record adds its own length plus 8 to the content length; for example, a record of
-		// length 20 adds 28.
-		addFTDCContentLength(consignField.getFieldLength()+8);
-		consignFields.add(consignField);
+		// length 20 adds 28. Syncing also picks up records added through getConsignFields().
+		syncHeadWithConsignFields();
+	}
+
+	/**
+	 * Adds to the head's field count and content length whatever the list holds beyond what has
+	 * already been counted for it, or takes away what it no longer holds.
+	 */
+	private void syncHeadWithConsignFields(){
+		int fields = consignFields.size();
+		int contentLength = consignContentLength();
+		addFieldCount(fields - countedFields);
+		addFTDCContentLength(contentLength - countedContentLength);
+		countedFields = fields;
+		countedContentLength = contentLength;
+	}
+
+	/**
+	 * Content length taken up by the records in the list, each counting its own length plus 8.
+	 */
+	private int consignContentLength(){
+		int length = 0;
+		for(int i = 0 ; i < consignFields.size() ; i++){
+			length += consignFields.get(i).getFieldLength()+8;
+		}
+		return length;
 	}
 	/**
 	 * @return the auctionConsignFields
@@ -86,6 +126,8 @@
 	
 
 	/**
+	 * Records added to or removed from the returned list are counted in the head the next time
+	 * the package is encoded or a record is added through addAuctionConsignField.
 	 * @return the consignFields
 	 */
 	public ArrayList<AuctionGroupConsignField> getConsignFields() {
@@ -97,9 +139,10 @@
 	 * @param consignFields the consignFields to set
 	 */
 	public void setConsignFields(ArrayList<AuctionGroupConsignField> consignFields) {
-		// Only the list reference changes; the field count and content length kept by
-		// addAuctionConsignField stay as they were.
+		// The head is moved from the old list's records to the new list's, so what was counted
+		// for the old list does not linger in the field count and content length.
 		this.consignFields = consignFields;
+		syncHeadWithConsignFields();
 	}
 	
 	public String toString(){
